The health check only tells us whether a server answered with a healthy body. It says nothing about how long the answer took. A server that takes several seconds to report healthy shows up exactly like a fast one, and the detail text gives no timing at all.

Each health check entry should be able to set an optional maximum response time in milliseconds, named `maxCostTime` in the task config. A healthy answer that arrives later than that limit should count as a failure and be described as too slow. Entries that do not set a limit keep today's pass/fail behaviour. Every outcome's detail, including failed requests, should also show the elapsed time so slow servers can be spotted.

Right now `onExecute` builds an `XHRequestOkHttpProxy`, points it at `finalRequestUrl` and registers a callback. In `success`, a parsed `ServerHealth` decides the status through `isHealth()` alone: SUCCESS with " 检测成功" or ERROR with " 检测失败". An unparseable body is always ERROR. In `failed`, the status is ERROR and the detail joins `msg` and `code`. Time plays no role anywhere. The request start is never recorded, so nothing downstream could even report latency.

I want two things: a measurement and an optional limit. The measurement is cheap. I record `System.currentTimeMillis()` in a final local `startTime` just before the callback is created, and compute `costTime` at the top of each callback. `startTime` has to be declared before the anonymous `HttpCallBack`, and it has to be effectively final, so the callback can capture it. That is the same constraint the file already handles with `finalRequestUrl`.

The limit follows how the task is configured today. `url` is a plain field with a getter and setter, and the task class is registered by class in the reader's map. So the class is probably instantiated and filled from config by property name. A new `maxCostTime` field of type long, with its own getter and setter, is then the natural way to make the limit configurable per entry. A default of 0 means "no limit", so any existing config without the property behaves as before. A small private helper, `isTooSlow(costTime)`, checks `maxCostTime > 0 && costTime > maxCostTime`. The comparison is strict, so a response that takes exactly the limit still passes.

I considered a new status value for "slow", but only LOADING, SUCCESS and ERROR are in use here. Inventing another one would ripple into whatever renders `NetCheckChild`. A too-slow check therefore becomes ERROR, and the description says " 响应过慢" instead of " 检测失败", so the reason is still clear. The slowness test applies only when `isHealth()` is true. An unhealthy body stays " 检测失败", because that is the more important message. I also considered setting a timeout on the proxy itself. But I only know its `setUrl`, `setCallback` and `request` calls, and a real timeout would turn slow answers into `failed` calls and lose the body. Judging after the fact keeps the health JSON in the detail.

The detail text gains a "耗时: Nms" line in all three outcomes. In the healthy/unhealthy branch it sits between the url and the JSON. In the unparseable branch it sits between the url and the raw result. In `failed` it follows the joined message and code. The comment on the msg/code join stays true, and I extend it to mention the new line. The comment next to the status assignment and the header comment both describe status as coming from `isHealth` alone. With this change that is false, so both need rewording.

Some examples. With `maxCostTime` 500, a healthy body that arrives after 800 ms currently gives "key 检测成功" and SUCCESS. With the change it gives "key 响应过慢", ERROR, and a detail containing "耗时: 800ms". With `maxCostTime` left at 0, the same response stays "key 检测成功" and SUCCESS; only the detail gains the timing line. A failed request with msg "timeout" and code 504 after 3000 ms currently ends its detail with "timeout504". It now ends with "timeout504" followed by a line "耗时: 3000ms", and the status is ERROR as before.

A negative `maxCostTime` is treated the same as 0, because the helper requires a positive limit. `costTime` is measured from just before the callback is built. That adds only the setup of the callback object, which is negligible next to a network round trip. `ZStringUtil.format` already takes mixed arguments such as the int `code`, so passing a long for the `%s` slots fits the existing usage.

A test should pin down several cases. A healthy response under the limit stays SUCCESS. A healthy response over the limit becomes ERROR with " 响应过慢". An unhealthy response over the limit keeps " 检测失败". A limit of 0 never triggers. And the detail of every branch, including `failed`, contains the elapsed milliseconds.

@@ -2,7 +2,8 @@
  * Checks one server's health endpoint. createTask resolves the url template from params and builds
  * a LOADING NetCheckChild named by appendParentTaskName. onExecute then sends the request through
  * XHRequestOkHttpProxy. The success callback parses the body into ServerHealth and sets SUCCESS or
- * ERROR from isHealth, the failed callback sets ERROR with the code and message, and each outcome
+ * ERROR from isHealth and, when maxCostTime is above 0, from the elapsed time; the failed callback
+ * sets ERROR with the code and message. Every detail carries the elapsed time, and each outcome
  * ends in updateTask.
  */
 package com.xh.assist.bean;
@@ -35,6 +36,19 @@
         this.url = url;
     }
 
+    /**
+     * 最大允许响应耗时(毫秒), 小于等于0时不限制
+     */
+    private long maxCostTime;
+
+    public long getMaxCostTime() {
+        return maxCostTime;
+    }
+
+    public void setMaxCostTime(long maxCostTime) {
+        this.maxCostTime = maxCostTime;
+    }
+
     @Override
     public TaskEntity createTask(int parentId, HashMap<String, Object> params) {
         String url = this.url;
@@ -59,21 +73,31 @@
                 Log.d(TAG, "desc:" + ZStringUtil.format("%s\n%s", key, finalRequestUrl));
                 XHRequestOkHttpProxy proxy = XHRequestOkHttpProxy.createOkHttp();
                 proxy.setUrl(finalRequestUrl);
+                final long startTime = System.currentTimeMillis();
                 proxy.setCallback(new XHRequestCallBack.HttpCallBack<String>() {
                     @Override
                     public void success(String result) {
+                        long costTime = System.currentTimeMillis() - startTime;
                         ServerHealth serverHealth = JsonUtil.parseJson(result, ServerHealth.class);
                         if (serverHealth != null) {
-                            String desc = key + (serverHealth.isHealth() ? " 检测成功" : " 检测失败");
-                            String detail = ZStringUtil.format("%s\n%s\n%s", desc, finalRequestUrl, JsonUtil.objToJson(serverHealth));
+                            boolean tooSlow = serverHealth.isHealth() && isTooSlow(costTime);
+                            String desc;
+                            if (!serverHealth.isHealth()) {
+                                desc = key + " 检测失败";
+                            } else if (tooSlow) {
+                                desc = key + " 响应过慢";
+                            } else {
+                                desc = key + " 检测成功";
+                            }
+                            String detail = ZStringUtil.format("%s\n%s\n耗时: %sms\n%s", desc, finalRequestUrl, costTime, JsonUtil.objToJson(serverHealth));
                             netCheckChild.setDescription(desc);
                             netCheckChild.setDetail(detail);
                             // A parsed body still counts as failed (ERROR) when isHealth is
-                            // false.
-                            netCheckChild.setStatus(serverHealth.isHealth() ? CheckStatus.SUCCESS : CheckStatus.ERROR);
+                            // false, or when it is healthy but took longer than maxCostTime.
+                            netCheckChild.setStatus(serverHealth.isHealth() && !tooSlow ? CheckStatus.SUCCESS : CheckStatus.ERROR);
                             updateTask(netCheckChild);
                         } else {
-                            String detail = ZStringUtil.format(key + " 检测失败\n%s\n%s", finalRequestUrl, result);
+                            String detail = ZStringUtil.format(key + " 检测失败\n%s\n耗时: %sms\n%s", finalRequestUrl, costTime, result);
                             netCheckChild.setDescription(key + " 检测失败");
                             netCheckChild.setDetail(detail);
                             netCheckChild.setStatus(CheckStatus.ERROR);
@@ -83,10 +107,11 @@
 
                     @Override
                     public void failed(int code, String msg) {
+                        long costTime = System.currentTimeMillis() - startTime;
                         String desc = ZStringUtil.format("%s 检测失败\n%s", key, finalRequestUrl);
                         // msg and code are joined with no separator, e.g. msg "timeout" and code
-                        // 504 give "timeout504".
-                        String detail = ZStringUtil.format("%s\n%s%s", desc, msg, code);
+                        // 504 give "timeout504", followed by a line with the elapsed time.
+                        String detail = ZStringUtil.format("%s\n%s%s\n耗时: %sms", desc, msg, code, costTime);
                         netCheckChild.setDescription(desc);
                         netCheckChild.setDetail(detail);
                         netCheckChild.setStatus(CheckStatus.ERROR);
@@ -97,4 +122,11 @@
             }
         };
     }
+
+    /**
+     * 是否超出最大允许耗时
+     */
+    private boolean isTooSlow(long costTime) {
+        return maxCostTime > 0 && costTime > maxCostTime;
+    }
 }
